The committee member list always shows every member the server returns, and the only way to find someone is to scroll. With a long list that makes picking a person slow and error-prone. Tapping the screen's title should let the user search the loaded members by name or remark, ignoring letter case, and get back to the full list just as easily. The title should hint that it can be tapped and show the active search text. If nobody matches, say so. An applied search should survive the screen being recreated. Picking a member must work as before.

Today this screen has one behaviour for a successful response: when message 28 carries a non-null user list, that list goes whole into `adapter.setItems`. Nothing keeps the list anywhere else in the activity, and nothing offers to narrow it. The title is a fixed "委员列表", and the only way to a particular member is scrolling.

The need follows directly from what the screen is for. It exists so that the user can pick one person, and the choice then travels as a `PeopleNameEvent`. The longer the list, the worse plain scrolling serves that purpose, and a wrong tap sends the wrong person on. A search over the members already loaded covers the need without any new request.

The first design question is where the search text is typed. A permanent field above the list would be the most obvious form, but it belongs in the layout resource, and I want to keep this inside the activity. Inserting a field into the view tree from code would depend on which kind of parent holds the list, and that is fragile. A dialog with an `EditText` needs nothing from the layout, so I choose that and open it from the title, which is already bound as `mTitle`.

A tappable title is not self-explanatory, so it gets the platform's search icon at its right side. While a search is active, the title also carries the text in parentheses, for example "委员列表(north)". Without that, a shortened list could be mistaken for the complete one, particularly after the screen has been recreated.

The second question is whether to ask the server for matches or to filter locally. The presenter call in `initData` passes a message with an empty argument array, and I have no ground for assuming that the server would accept a search term there. Filtering what has already arrived is immediate and leaves the request as it is. The limit is that it only finds members contained in the response, which is also all the screen can show now.

For local filtering the full list has to outlive the narrowed one, otherwise a second search would run over the results of the first. I therefore keep the response in `allPeople` as a copy, and always hand the adapter a freshly built list. That way it does not matter whether the adapter keeps the list it is given or copies it; the complete set stays untouched either way.

A concrete case: the response holds "Member A" with remark "North" and "Member B" with a null remark. Under the present lines both go to the adapter, and that is the end of it. Under the new lines both are still shown at first, because the search text is empty. If the user enters " north ", it is trimmed to "north", the comparison lowercases both sides, the remark of the first member matches, and only "Member A" remains. Entering "member" brings both back, since both names contain it.

The empty search text needs its own path. Testing name and remark with `contains("")` would accept any non-null text, but a member whose name and remark are both null would vanish from the unfiltered list. Checking `query.isEmpty()` first keeps every entry, in the order of the response, which is exactly what the user gets now. Once a real search text is present, null fields simply do not match.

A search that finds nobody reuses the existing "没有查到" toast and shows an empty list. The toast is limited to a non-empty search text, because a response with an empty but non-null list produces no toast today and that should remain so. A null response or null user list still shows the toast and empties the adapter, but it now also sets `allPeople` to an empty list, so that a later search cannot bring back members from an earlier response.

Timing matters as well. The user may manage to search before the response arrives. If `allPeople` started out as an empty list, that search would claim that nobody was found while the data is still on its way. Leaving it null until the first response lets `showMatchingPeople` return quietly; the search text is kept, and it is applied as soon as the list comes in. The adapter check moves into the same method, so the field comment that credits only `handleMessage` with it has to mention both.

Recreation, for instance on rotation, runs `initData` again and requests the list again. The search text would be lost at that point, so it goes into the saved instance state and is read back before the title is set and before the presenter is called. Saving the members as well would be possible, but they are fetched anew anyway. Text typed into an open dialog but not confirmed is not kept, which seems acceptable to me.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak it. I hold a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the title from stacking two dialogs. I use the platform `AlertDialog` rather than the support one, because it makes no demands on the theme. The dialog offers three ways out: search, show everyone, and cancel, which leaves the current state alone. Confirming an empty field has the same effect as showing everyone.

For the rest of the program nothing changes. `CommitteeWorkIwantSayFragment` opens this screen through an intent and needs no extras or other adjustments. The item listener gets the same `UserListBean` objects as before, only from a possibly shorter list, so the posted event carries the same content. I still have to check on a device that the title view in the layout leaves enough room for the icon and a longer search text.

A test should pin down the filtering above all: a match on name only, a match on remark only, differing letter case, surrounding spaces, null remarks, and a return to the complete list after a narrow search. It should also cover a search made before the response, a null response after a good one, and a recreated screen that shows the saved text in its title and a filtered list once the data arrives. Finally, an empty list from the server without a search must stay free of the toast.

@@ -1,24 +1,30 @@
 /*
  * Shows a list of committee members and lets the user pick one. initData(Bundle) sets the title,
- * builds the list through checkTranslucentWindow(), attaches the back and item listeners, and then
- * calls the presenter. A QueryCommitteeListResp arriving in handleMessage with what 28 fills the
- * adapter. Picking a member posts a PeopleNameEvent on the event bus with the user id and display
+ * builds the list through checkTranslucentWindow(), attaches the back, title and item listeners, and
+ * then calls the presenter. A QueryCommitteeListResp arriving in handleMessage with what 28 is kept
+ * in full, and the members matching the current search text fill the adapter. Tapping the title opens
+ * a dialog that changes the search text.
+ * Picking a member posts a PeopleNameEvent on the event bus with the user id and display
  * name, then closes the screen, so the choice reaches whatever subscribes to that event.
  */
 package nj.haojing.jywuwei.main.ui.committeeworkarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jessyan.art.integration.EventBusManager;
 import me.jessyan.art.utils.ArtUtils;
@@ -45,10 +51,20 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * Created in checkTranslucentWindow() and null before that, which is why handleMessage checks
-     * it before every use.
+     * Created in checkTranslucentWindow() and null before that, which is why handleMessage and
+     * showMatchingPeople() check it before every use.
      */
     private PeopleListAdapter adapter;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every member of the last response, unfiltered. Null until a response arrives.
+     */
+    private ArrayList<QueryCommitteeListResp.UserListBean> allPeople;
+    /**
+     * Current search text, trimmed and never null. Empty means that every member is shown.
+     */
+    private String query = "";
+    private AlertDialog searchDialog;
 
     /**
      * Sets up the list. It must run before the click listener is attached in initData(Bundle), because
@@ -88,10 +104,10 @@
                 // toast is shown and the list is set to an empty one, so stale items do not stay
                 // visible.
                 if (resp != null&&resp.getUserList()!=null) {
-                    if (adapter != null) {
-                        adapter.setItems(resp.getUserList());
-                    }
+                    allPeople = new ArrayList<>(resp.getUserList());
+                    showMatchingPeople();
                 } else {
+                    allPeople = new ArrayList<>();
                     ArtUtils.makeText(this, "没有查到");
                     if (adapter != null) {
                         adapter.setItems(new ArrayList<>());
@@ -111,12 +127,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTitle.setText("委员列表");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        updateTitle();
         checkTranslucentWindow();
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The icon hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
         adapter.setOnItemClickListener(new PeopleListAdapter.OnPeopleClickListener() {
@@ -153,6 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Nullable
     public IPresenter obtainPresenter() {
         return createPresenter();
@@ -163,4 +205,66 @@
         return new MainPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或备注");
+        input.setText(query);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找委员")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyQuery(String text) {
+        query = text.trim();
+        updateTitle();
+        showMatchingPeople();
+    }
+
+    private void updateTitle() {
+        mTitle.setText(query.isEmpty() ? "委员列表" : "委员列表(" + query + ")");
+    }
+
+    /**
+     * Gives the adapter the members that match the search text. Before the first response it does
+     * nothing, and the search text is applied once the list arrives.
+     */
+    private void showMatchingPeople() {
+        if (allPeople == null || adapter == null) {
+            return;
+        }
+        ArrayList<QueryCommitteeListResp.UserListBean> matching = new ArrayList<>();
+        for (QueryCommitteeListResp.UserListBean bean : allPeople) {
+            if (query.isEmpty() || containsQuery(bean.getUserName()) || containsQuery(bean.getRemark())) {
+                matching.add(bean);
+            }
+        }
+        if (matching.isEmpty() && !query.isEmpty()) {
+            ArtUtils.makeText(this, "没有查到");
+        }
+        adapter.setItems(matching);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
